ExpiryInfo answers the refresh question with a bare yes or no. needsRefresh returns the same false for an entry with an empty token, one that is too new, one that was checked too recently, and one that was fetched more than 60 days ago. A caller that wants to drop a dead entry, or say why nothing is refreshed, has to repeat the threshold tests itself. Let callers learn which condition held a refresh back, and separately whether an entry is past its 60 days whatever its other fields hold. needsRefresh must keep giving exactly the answers it gives today.

needsRefresh is a nest of five tests. It asks whether the token is non-empty, then whether cachedAt exceeds maxAgeDuration, whether checkedAt exceeds minAgeDuration, whether the difference between those two exceeds gapDuration, and finally whether now minus fetchedAt is within expiryDuration. If any of the first four fails, control falls out to the single return false at the bottom. If the last one fails, its comparison gives false as well. So five different situations come back as one value.

Those situations call for different responses. An entry that is too new or was checked moments ago should simply be left alone. An entry with an empty token fails however long one waits. An entry whose fetch lies more than 60 days back fails for good, because now only grows, and it is probably a candidate for removal. The method works out which case applies and then throws that knowledge away.

The thresholds are public static fields, so a caller could rebuild the tests from outside. That would mean copying the order, the strictness of each comparison and the odd detail that cachedAt and checkedAt are used directly as durations while only fetchedAt is measured against now. Two copies of such rules drift apart easily, so the answer belongs in this class, next to the rule it explains.

I therefore want a status as the primary result, with needsRefresh derived from it. A nested enum RefreshStatus has one constant for each failing test plus DUE, and refreshStatus(now) returns the first test that fails. needsRefresh becomes a comparison with DUE. The alternative is to leave the nested ifs alone and add a second method beside them that walks the same conditions, but then the boolean and the reason could disagree after the next threshold change. A string reason would also work, but callers would have to match on text, and an enum can be switched on.

First-failure order has one consequence I have to deal with. Expiry is tested last, so an entry that is both too new by cachedAt and fetched long ago reports the earlier reason. Moving expiry to the front would not alter the boolean, since all five tests must pass anyway, but one status still cannot carry two facts: an expired entry with an empty token would then hide the empty token. I prefer to keep the present order and give expiry its own method, isExpired(now), which looks only at fetchedAt. refreshStatus calls it for its last step, so the 60-day rule is written once, and the comment on refreshStatus says when to ask isExpired instead.

The boundaries need care because I am turning nested conditions into early returns. Today the age, check and gap tests need a comparison strictly above zero, so the early returns must fire on less than or equal to zero: exactly 20 minutes, 2 minutes or 30 seconds still blocks a refresh. The expiry test passes at less than or equal to zero, so isExpired must be strictly greater, and an entry fetched exactly 60 days ago is not expired and can still be DUE.

Take cachedAt 1,500,000, checkedAt 300,000, a non-empty token and a fetch 61 days before now. The age is 25 minutes, the check value 5 minutes and the gap 1,200,000 milliseconds, so the first four tests pass and the last fails. Today the caller gets false and nothing more. With the new code needsRefresh still gives false, refreshStatus gives EXPIRED and isExpired gives true. With the fetch one day before now instead, needsRefresh is true both today and afterwards, and the status is DUE.

Now lower cachedAt to 600,000 and keep the 61-day-old fetch. Today the answer is false because 10 minutes does not exceed 20, and the age of the fetch is never looked at. Afterwards the status is NOT_OLD_ENOUGH while isExpired is true. This is the case that justifies two methods, since a cleanup that relied on the status alone would miss this entry.

Nothing that callers use now has to move. toAnalyticsEvent in CommonHelpers builds an ExpiryInfo through the seven-argument constructor, and the constructor's parameters and assignments stay as they are. The values it passes for cachedAt and checkedAt are named expiresAt and lastUpdatedAt, which sound more like points in time than durations. Whether comparing them directly with 20 and 2 minutes is intended still has to be checked, but changing it would change results, so I keep that reading and only make its outcome easier to see.

A few smaller things follow. The header comment speaks of one test and describes needsRefresh as the place where the comparisons happen, so it has to describe the new split. The constructor comment lists the methods that fail later on a null label or token; refreshStatus now reads the token directly and needsRefresh does so through it, so a null token still throws from both, and the comment should say that. The local converter in needsRefresh is assigned and never read, so I do not carry it into the rewritten method.

Tests should pin down each status with an entry that fails just that one test, plus the four exact boundaries: 1,200,000 for cachedAt, 120,000 for checkedAt, a gap of 30,000, and 5,184,000,000 milliseconds since the fetch. The first three must block, and the last must still be DUE, with one more millisecond turning it to EXPIRED. One further case should combine an old fetch with a small cachedAt and expect NOT_OLD_ENOUGH together with a true isExpired. For all of these, needsRefresh should be true only where the status is DUE.

@@ -1,9 +1,9 @@
 /*
  * Immutable record of a cached entry's key, label, token, source and three millisecond timestamps,
- * with one test for whether it needs refreshing. The thresholds are built once in the static
- * block: 20 minutes, 2 minutes, 30 seconds and 60 days. needsRefresh compares cachedAt and
- * checkedAt directly against these as durations, and measures only fetchedAt against the caller's
- * now.
+ * with tests for whether it needs refreshing, what holds a refresh back, and whether it has
+ * expired. The thresholds are built once in the static block: 20 minutes, 2 minutes, 30 seconds
+ * and 60 days. refreshStatus compares cachedAt and checkedAt directly against these as durations;
+ * only fetchedAt is measured against the caller's now, in isExpired.
  */
 package unnamed;
 
@@ -20,6 +20,16 @@
     public static final long gapDuration;
     public static final long expiryDuration;
 
+    /** Result of refreshStatus: the first test that fails, in test order, or DUE if none does. */
+    public enum RefreshStatus {
+        NO_TOKEN,
+        NOT_OLD_ENOUGH,
+        CHECKED_TOO_RECENTLY,
+        GAP_TOO_SMALL,
+        EXPIRED,
+        DUE
+    }
+
     static {
         esd converter = Clock2.COMPANION;
         DurationUnit minutes = DurationUnit.MINUTES;
@@ -30,8 +40,8 @@
     }
 
     public ExpiryInfo(String key, String label, String token, String source, long cachedAt, long fetchedAt, long checkedAt) {
-        // Only key and source are checked for null here. equals, hashCode and needsRefresh call
-        // methods on label and token, so a null there throws later.
+        // Only key and source are checked for null here. equals, hashCode and refreshStatus (and
+        // through it needsRefresh) call methods on label or token, so a null there throws later.
         key.getClass();
         source.getClass();
         this.key = key;
@@ -44,28 +54,40 @@
     }
 
     /**
+     * True when now minus fetchedAt is more than 60 days, whatever the other fields hold. Exactly
+     * 60 days is not yet expired.
+     */
+    public final boolean isExpired(long now) {
+        long sinceFetch = Clock2.toDuration(now - this.fetchedAt, DurationUnit.MILLISECONDS);
+        return Clock2.compare(sinceFetch, expiryDuration) > 0;
+    }
+
+    /**
+     * Whether refreshStatus gives DUE for the same now, without the reason when it does not.
      * True only when all of these hold: the token is non-empty, cachedAt exceeds 20 minutes,
      * checkedAt exceeds 2 minutes, cachedAt minus checkedAt exceeds 30 seconds, and now minus
      * fetchedAt is at most 60 days. Example: cachedAt 1,500,000 (25 min), checkedAt 300,000 (5
      * min), a gap of 1,200,000, and fetched one day before now gives true.
      */
     public final boolean needsRefresh(long now) {
-        if (this.token.length() != 0) {
-            esd converter = Clock2.COMPANION;
-            DurationUnit millis = DurationUnit.MILLISECONDS;
-            long age = Clock2.toDuration(this.cachedAt, millis);
-            if (Clock2.compare(age, maxAgeDuration) > 0) {
-                long sinceCheck = Clock2.toDuration(this.checkedAt, millis);
-                if (Clock2.compare(sinceCheck, minAgeDuration) > 0) {
-                    long gap = Clock2.toDuration(this.cachedAt - this.checkedAt, millis);
-                    if (Clock2.compare(gap, gapDuration) > 0) {
-                        long sinceFetch = Clock2.toDuration(now - this.fetchedAt, millis);
-                        return Clock2.compare(sinceFetch, expiryDuration) <= 0;
-                    }
-                }
-            }
-        }
-        return false;
+        return refreshStatus(now) == RefreshStatus.DUE;
+    }
+
+    /**
+     * Runs the refresh tests in the order of the RefreshStatus constants and gives the first one
+     * that fails, or DUE when none does. An expired entry that also fails an earlier test is
+     * reported under that earlier test; ask isExpired when only expiry matters.
+     */
+    public final RefreshStatus refreshStatus(long now) {
+        if (this.token.length() == 0) return RefreshStatus.NO_TOKEN;
+        DurationUnit millis = DurationUnit.MILLISECONDS;
+        long age = Clock2.toDuration(this.cachedAt, millis);
+        if (Clock2.compare(age, maxAgeDuration) <= 0) return RefreshStatus.NOT_OLD_ENOUGH;
+        long sinceCheck = Clock2.toDuration(this.checkedAt, millis);
+        if (Clock2.compare(sinceCheck, minAgeDuration) <= 0) return RefreshStatus.CHECKED_TOO_RECENTLY;
+        long gap = Clock2.toDuration(this.cachedAt - this.checkedAt, millis);
+        if (Clock2.compare(gap, gapDuration) <= 0) return RefreshStatus.GAP_TOO_SMALL;
+        return isExpired(now) ? RefreshStatus.EXPIRED : RefreshStatus.DUE;
     }
 
     @Override
